The top-up amount screen gives no diagnostics at all. When a recharge goes wrong, nothing shows which extras the screen received, whether it ran in the "recharge" flow or the plain one, or which grid tile was picked. Both rejected cases (an empty field and a zero amount) show the same toast, and nothing records which one happened. Nothing records what was handed on to the next screen either. The screen should trace these steps in the debug log and warn when incoming data looks wrong. What the user sees and what the next screen receives must not change.

This screen sits between the callers and the actual payment screen. It is opened from two places. One opens it plainly. The other sets a "recharge" extra with the value "recharge". The screen's job is to collect a number and pass it on under "money_recharge". In the "recharge" flow it also forwards the incoming "recharge" and "money" extras. Every step of that hand-off is silent today. If the payment screen ends up with an odd amount or a missing "money" value, there is no trail showing where it came from.

Three spots in initData are opaque. When "recharge" is present, the code reads it with getStringExtra and immediately calls recharge.equals("recharge"). If the extra was put with a non-String value, or with null, getStringExtra returns null and the equals call throws, and nothing shows which extra caused it. When recharge is "recharge", money comes from getStringExtra("money") with no check. As far as I can tell, the caller that starts the recharge flow only sets "recharge", so money is probably null on that path and gets forwarded as null. When "recharge" holds some other string, neither branch assigns money, so the field stays null. Only the else branch sets both fields to "".

I want the log to show the flow decision and each of those odd states. I will log every incoming extra once on entry, then log which branch was taken. There will be a warning when recharge is null, a warning when the recharge flow has no money, and a warning when recharge holds an unexpected value. I am deliberately not adding a null guard around recharge.equals. That would turn a crash into a different outcome, and the task is diagnostics only. The warning written just before the throw is enough to make the crash easy to read.

To dump extras I need a small private helper that takes a label and an Intent. It logs each key of getExtras() with its value, or says that there is no intent or no extras. Writing the loop inline twice would be repetitive, and I want the same dump format for what arrives in initData and what leaves in onClick, so the two can be compared line by line. Bundle.get is the only generic accessor that works without knowing each value's type, and it is good enough for a debug trace. The helper is placed between initData and initViews, and it is the only new member besides the tag.

For the tag I use a private static final String holding the class name. The file has no logging yet, so this sets the convention, and android.util.Log needs a new import. It belongs to the same platform SDK the file already imports from, so no new dependency comes in.

In initViews, the balance shown in tv_money comes from MyApplication.getApplicationInstance().getMoney() and is concatenated straight into the label. I log the raw value just before it is displayed. That way a wrong balance on screen can be told apart from a wrong value in the application object. It is one line and does not touch the text.

The text watcher quietly rewrites input that starts with "00". Take the input "005". Today the field becomes "05", the recursive onTextChanged sees "05" and stops, and the cursor goes to the end, with no record of any of it. With the new lines, the watcher first logs that it is stripping a leading zero from "005", and the setText that follows is unchanged. The recursive call on "05" fails the "00" test and writes nothing. So one keystroke gives exactly one log line, and the comment describing the recursion stays true. I name the captured string `original` because `before` is already a parameter of onTextChanged.

In onClick, the confirm path has two rejections that show the identical toast "请输入正确金额". The first is for an empty trimmed field. The second is for an amount whose parsed value is zero, including a lone "." mapped to 0. Each gets its own warning: "rejected empty amount", and "rejected zero amount" with the text in quotes. For input "0.0" the user still sees the same toast and the method still returns. The log now says the text was "0.0", so the zero check caught it, not the empty check.

When the amount is accepted, I log the raw text, the parsed Double and the current recharge value. Take the input "200" in the plain flow. Today the next screen simply starts. With the new lines the log shows the accepted amount 200 (200.0) with recharge "". Then the outgoing-extras dump shows only money_recharge=200, because recharge is "" and nothing is forwarded. In the recharge flow with money null, an extra warning appears right before the forwarding puts, and the dump then shows recharge=recharge, money=null and money_recharge=200. The puts, their order, startActivity and finish all stay exactly as they are.

The back path through layout_left gets one debug line saying the user left without recharging. Without it, an abandoned screen and a crashed screen leave the same empty trace.

onItemClick has one subtle behaviour I want visible. mInts holds at most one position. Tapping the selected tile removes index 0, which leaves nothing selected, but the field still gets that tile's amount. So after a deselect the grid shows no highlight while the field still reads, for example, "100". I log the position and the selection before the change. I then log the resulting selection together with the amount written into the field, tagged as a deselect or a select. Tapping position 2 from the initial [0] gives "select" with selection [2] and amount 200. Tapping position 2 again gives "deselect" with selection [] and amount 200. The mutation logic, the setText, the setSelection and the adapter calls are untouched.

I also record the preset count and the initial selection in initData. mList is built from parallel arrays, and the comment warns that they must stay the same length. A mismatch would show up as a wrong count on the first line of every session. For now the line just reads 4 presets and selection [0].

Nothing visible to callers changes. No extra keys, values, toasts or flow decisions are altered, and the only new side effect is logcat output. A test would open the screen with no extras, with recharge="recharge" and no money, and with recharge set to some other string. It would check that the forwarded intent is unchanged in each case, and that the expected warning lines appear. It would also enter "", "0" and "." to confirm that the same toast shows and the two distinct rejection lines are logged. Finally it would tap the same tile twice to see the select and deselect lines.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
     private String recharge;
     private String money;
     private TextView tv_money;
+    private static final String TAG = "RechargeMoneyActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +70,54 @@
             rechargeMoney.setRechargeMoney(moneyName[i]);
             mList.add(rechargeMoney);
         }
+        Log.d(TAG, "initData: " + mList.size() + " preset amounts, initial selection " + mInts);
+        logIntentExtras("initData", getIntent());
         // money is read only in the "recharge" flow. With no "recharge" extra at all, both fields
         // become "" so the later equals checks have a non-null receiver.
         if(getIntent().hasExtra("recharge")){
             recharge=getIntent().getStringExtra("recharge");
+            if(recharge == null){
+                Log.w(TAG, "initData: \"recharge\" extra is present but not a String value");
+            }
             if(recharge.equals("recharge")){
                 money=getIntent().getStringExtra("money");
+                if(money == null){
+                    Log.w(TAG, "initData: recharge flow started without a \"money\" extra; null will be forwarded");
+                }
+                Log.d(TAG, "initData: recharge flow, money=" + money);
+            }else{
+                Log.w(TAG, "initData: unexpected \"recharge\" value \"" + recharge + "\", money extra ignored and left null");
             }
         }else{
             recharge="";
             money="";
-        }
-
+            Log.d(TAG, "initData: no \"recharge\" extra, plain top-up flow");
+        }
+
+    }
+
+    /**
+     * Writes every extra of the given intent to the debug log, one line per key, so the values
+     * this screen receives and forwards can be traced.
+     */
+    private void logIntentExtras(String where, Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, where + ": no intent");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.d(TAG, where + ": intent has no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(TAG, where + ": extra " + key + "=" + extras.get(key));
+        }
     }
 
     private void initViews() {
         tv_money=(TextView)findViewById(R.id.tv_money);
+        Log.d(TAG, "initViews: current balance " + MyApplication.getApplicationInstance().getMoney());
         tv_money.setText(MyApplication.getApplicationInstance().getMoney() + "元");
         et_money = (EditText) findViewById(R.id.et_moeny);
         // The watcher is attached before the "50" prefill. That prefill does not start with "00",
@@ -108,6 +142,8 @@
             // Example: "005" becomes "05". The setText call fires onTextChanged again, which sees
             // "05" and stops. The cursor is then moved to the end.
             if (et_money.getText().toString().length() >= 2 && et_money.getText().toString().substring(0, 2).equals("00")) {
+                String original = et_money.getText().toString();
+                Log.d(TAG, "textWatcher: stripping leading zero from \"" + original + "\"");
                 et_money.setText(et_money.getText().toString().substring(1, et_money.getText().toString().length()));
                 et_money.setSelection(et_money.getText().toString().length());
             }
@@ -128,11 +164,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
+                Log.d(TAG, "onClick: back pressed, leaving without recharging");
                 finish();
                 break;
             case R.id.btn_sure:
                 payMoney = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(payMoney)) {
+                    Log.w(TAG, "onClick: rejected empty amount");
                     ShowDialog.showToa(this, "请输入正确金额");
                     return;
                 }
@@ -140,19 +178,25 @@
                 // the == 0 comparison.
                 Double s=payMoney.equals(".") ? 0 : Double.parseDouble(payMoney);
                 if(s==0){
+                    Log.w(TAG, "onClick: rejected zero amount \"" + payMoney + "\"");
                     ShowDialog.showToa(this,"请输入正确金额");
                     return;
                 }
+                Log.d(TAG, "onClick: accepted amount " + payMoney + " (" + s + "), recharge=\"" + recharge + "\"");
                 Intent intent=new Intent();
                 intent.setClass(this,Recharge_Activity.class);
                 // The incoming extras are forwarded only in the "recharge" flow. The typed amount
                 // is sent in every case, as "money_recharge".
                 if(recharge.equals("recharge")){
+                    if(money == null){
+                        Log.w(TAG, "onClick: forwarding recharge flow with a null \"money\" extra");
+                    }
                     intent.putExtra("recharge",recharge);
                     intent.putExtra("money",money);
 
                 }
                 intent.putExtra("money_recharge", et_money.getText().toString().trim());
+                logIntentExtras("onClick", intent);
                 startActivity(intent);
                 // Finishing here leaves this screen off the back stack, so backing out of
                 // Recharge_Activity does not return to it.
@@ -167,6 +211,8 @@
         // mInts never holds more than one position. Tapping the selected tile again empties it
         // through remove(0); tapping another tile replaces it. Either way the field takes that
         // tile's amount, e.g. position 2 gives "200".
+        Log.d(TAG, "onItemClick: position " + position + ", selection before " + mInts);
+        boolean deselect = mInts.contains(position);
         if (mInts.contains(position)) {
             mInts.remove(0);
         } else {
@@ -174,6 +220,8 @@
             mInts.add(position);
         }
         et_money.setText(mList.get(position).getMoney()+"");
+        Log.d(TAG, "onItemClick: " + (deselect ? "deselect" : "select") + ", selection now " + mInts
+                + ", amount " + mList.get(position).getMoney());
         et_money.setSelection(et_money.getText().toString().length());
         // The list is handed over again and the adapter notified, so the grid redraws its
         // highlight.
